The HTTP client gives up on connecting after 5 seconds and on waiting for data after 20 seconds, and neither limit can be adjusted without changing the source. The write limit is never stated, so OkHttp's default applies. On a slow network or against a slow test server, requests fail that would succeed with more time. Let the system properties `literature.connectTimeout`, `literature.readTimeout` and `literature.writeTimeout` set these limits in whole seconds, up to 300. When a property is unset or unusable, today's limits must still apply, and a bad value must never stop the client from being built.

The client builder passes two literals, `connectTimeout(5L, TimeUnit.SECONDS)` and `readTimeout(20L, TimeUnit.SECONDS)`, and says nothing about writing, so OkHttp's own write timeout of 10 seconds applies. All three limits are therefore fixed when the code is compiled. Somebody who works against a slow server, or who wants a shorter limit to see how a screen handles a timeout, has to edit this chain and rebuild.

The limits matter widely because this client is configured once for a lazily built singleton. Store pages, book details, search and the points list all go through `NetHandler`, so a server that needs 30 seconds to start answering fails for every one of those callers. The upload of reading records has an extra concern, since it serializes the whole list into one form field. On a weak uplink that request can stall while sending, and today the code offers no control over that phase.

I want to use system properties, because the comment just below the client says that the base URL already comes from a system property with a default. Following that convention means a developer who already points the app at another server sets the timeouts in the same way and at the same moment. A setter on `NetHandler` would suit this design less well. The client is finished once `build()` runs, so a later setter would have to rebuild both it and the Retrofit instance around it. Constructor parameters do not help either, because the lazy `Inst` calls `NetHandler()` without arguments.

I also consider a longer limit for the upload alone, through a second client derived from the first. That would solve only one endpoint and would introduce a second client beside a facade whose accessors all return one shared instance. The waiting time depends mostly on the network and the server rather than on the individual method, so client-wide limits are the better fit. The upload documentation should still name the two properties that bound its sending and its reply, because that is where somebody with a long list will look.

Parsing needs care because it happens while the singleton is being constructed. An exception there would reach whichever caller touches `Inst` first, and no request could be made at all. OkHttp rejects negative durations and durations whose milliseconds exceed an `Int`, so passing the property straight through is unsafe. I put the reading into one helper, `timeoutSeconds`, which uses `toLongOrNull` and returns the default when the property is missing or is not a whole number.

Zero is a special case, because OkHttp takes a timeout of 0 to mean no limit. A request could then hang indefinitely, which is a poor outcome for a value that might be typed by accident. I treat zero like a negative number and return the default. For large values I prefer capping to falling back: somebody who asks for 900 seconds clearly wants a long wait, and giving them 20 would be surprising. The cap is 300 seconds, which is generous for one connect, read or write and far below the point where OkHttp would throw.

Two examples show the effect. With `literature.readTimeout` set to `45`, the present chain ignores the property and still uses 20 seconds, while the new chain uses 45. With `literature.connectTimeout` set to `abc`, the present chain uses 5 seconds, and the new one also uses 5, because the text does not parse and the default is returned. A read value of `0` gives 20, a read value of `900` gives 300, and ` 45 ` with surrounding spaces gives 45 because the value is trimmed first.

When nothing is set, the connect and read limits remain 5 and 20 seconds. For writing I set 10 seconds explicitly, which is the default that OkHttp applies today, so an unconfigured app behaves as before. Writing the number down also puts all three limits side by side. These are limits on inactivity during a connect, a read or a write, not a deadline for the whole call, and I do not want the comments to suggest otherwise.

Timing is the one thing a user can get wrong. The properties are read when the instance is constructed, so setting one after the first access to `Inst` has no effect. The class documentation already says that `App.context` and `SPUtil` must be ready before that access, which makes it the natural place to state this rule as well. The overview at the top of the source should list the three properties and their defaults, so that nobody has to find them in the builder chain.

A test should concentrate on `timeoutSeconds`, since constructing the whole class needs an Android context. I make the helper `internal` for that reason. The cases to pin down are an unset property, `45`, ` 45 `, `abc`, `0`, `-1`, `300` and `900`, each with a default of 20. The test should clear the property after each case, because system properties are shared by the whole process.

@@ -6,6 +6,10 @@
  * stored later is used by the next request without rebuilding anything. Login and logout send the
  * stored cookie instead, and activate sends neither. Requests are issued by Retrofit's RxJava2
  * adapter only when the returned Observable is subscribed.
+ *
+ * The client's timeouts can be set in whole seconds through the system properties
+ * literature.connectTimeout (default 5), literature.readTimeout (default 20) and
+ * literature.writeTimeout (default 10).
  */
 package com.daltedex.literaturemodule.data.net
 
@@ -92,7 +96,8 @@
 
 /**
  * Singleton facade over the Retrofit services; constructing it reads App.context and SPUtil, so
- * both must be ready before the first access to Inst.
+ * both must be ready before the first access to Inst. The timeout properties are read at the same
+ * moment, so setting one of them after that access has no effect.
  */
 class NetHandler {
 
@@ -126,6 +131,36 @@
          * JvmStatic lets Java call NetHandler.getInst() without going through Companion.
          */
         @JvmStatic fun getInst(): NetHandler = Inst
+
+        /**
+         * System properties that override the client's timeouts, each holding whole seconds.
+         */
+        private const val PROP_CONNECT_TIMEOUT = "literature.connectTimeout"
+        private const val PROP_READ_TIMEOUT = "literature.readTimeout"
+        private const val PROP_WRITE_TIMEOUT = "literature.writeTimeout"
+
+        /**
+         * Timeouts in seconds for properties that are unset or unusable; the write value equals
+         * OkHttp's own default.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT = 5L
+        private const val DEFAULT_READ_TIMEOUT = 20L
+        private const val DEFAULT_WRITE_TIMEOUT = 10L
+
+        /**
+         * Longest timeout in seconds that a property can ask for.
+         */
+        private const val MAX_TIMEOUT = 300L
+
+        /**
+         * Reads a timeout in seconds from the given system property. Returns defaultSeconds when
+         * the property is unset, is not a whole number or is not positive, because OkHttp would
+         * take 0 as no timeout at all. Values above MAX_TIMEOUT are reduced to it.
+         */
+        internal fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val configured = System.getProperty(property)?.trim()?.toLongOrNull() ?: return defaultSeconds
+            return if (configured > 0L) configured.coerceAtMost(MAX_TIMEOUT) else defaultSeconds
+        }
     }
 
     init {
@@ -148,8 +183,10 @@
             .connectionPool(SharedOkHttpConnectPool.INSTANCE.inst!!)
             .addInterceptor(logInterceptor)
             .addInterceptor(LiteratureInterceptor())
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
+            // Each limit applies to a single connect, read or write, not to the whole call.
+            .connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
             .build()
 
         // The base URL comes from a system property with a default; Gson parses the responses and
@@ -425,7 +462,9 @@
 
     /**
      * Serializes the whole list to one JSON array string and sends it as a multipart form field;
-     * an empty list is sent as [].
+     * an empty list is sent as []. On a slow connection a long list may need a higher
+     * literature.writeTimeout for sending the body, or a higher literature.readTimeout for the
+     * reply.
      */
     fun uploadReadRecord(uploadList: List<RecordUpload>): Observable<BaseResponse<UploadResult>> {
         val str = Gson().toJsonTree(uploadList).asJsonArray.toString()
